Repeating a search in the hex editor is tedious. Each time the search dialog opens it starts with an empty byte field and the wrap-around box in its default state. To find the next occurrence of a pattern, the user has to type the same hex bytes again and set the box again. After a rotation or other recreation, even the last search is forgotten.

The search dialog should open with the text and wrap-around choice of the last search that actually ran. That search should also survive the activity being recreated, the same way the open file does.

Today showSearchDialog inflates a fresh search_dialog layout every time it is called, so the search_bytes field starts empty and the wrap_around box starts however the layout sets it. When OK is pressed, the onClick handler reads the text and removes all whitespace. It checks the result against the even hex-digit pattern, builds the byte array and dismisses the dialog. It then reads the check box and starts a SearchTask. Nothing that the user entered is kept anywhere. The dialog and its view are thrown away, so the next search starts from nothing.

That matters because a search is usually repeated. SearchTask works on the session's table, and it probably continues from the current position. Finding the second or third hit of "de ad be ef" therefore means opening the dialog and typing the same bytes each time.

I want the activity to remember the last search that actually ran. That is the text as typed and the state of the wrap-around box. I only store them at the point where the pattern has passed the check and the task is about to start. Input that fails the check returns early with setError and leaves the remembered search as it was. So a typo such as "0a1" never replaces a good earlier pattern.

I store the text as the user typed it, spaces included, not the cleaned hex string. The dialog then shows exactly what the user wrote. Since the OK handler already strips whitespace before checking, the stored text passes the check again unchanged. Storing the byte array instead would force me to format it back into hex. It would also lose the user's spacing and case, for no gain.

When the dialog opens with a remembered search, I fill search_bytes with that text and select all of it. With everything selected, pressing OK repeats the search at once, and typing replaces the old pattern without first clearing the field. I also set the wrap_around box to the remembered state. I do both only when a search has been remembered (lastSearchText not null). Before the first search, the box keeps whatever default the layout gives it, and I do not force it to unchecked.

For recreation I follow the pattern that fileName already uses. onSaveInstanceState puts the text and the flag into outState next to "file_name", and the else branch of onCreate reads them back. I use the keys "search_text" and "search_wrap_around". They must not collide with whatever ProviderManager.saveState writes into the same bundle, which probably uses its own keys; that is worth checking. getString returns null and getBoolean returns false for a bundle from before this change, so an older saved state simply means no remembered search. HexActivity overrides onSaveInstanceState and onCreate, but it calls super in both, so the new keys are saved and restored through it too.

I considered keeping the values in SharedPreferences so they would survive an app restart. That would be a stored setting, though, and it mixes a per-session convenience with real preferences. The saved-instance bundle matches how the open file is handled, and it is enough for repeating a search in the current session.

Two examples. Suppose the user types "0a 1B", ticks wrap-around and presses OK. Under the present lines the search runs with {0x0A, 0x1B} and wrap true. When the dialog opens next, the field is empty and the box is back at its layout default. Under the new lines the same search runs. lastSearchText becomes "0a 1B" and lastSearchWrap becomes true, and the next dialog shows "0a 1B" fully selected with the box ticked. Pressing OK right away gives the same pattern and the same wrap flag again. Now suppose the user then types "0a1" and presses OK. In both versions the field shows the search_hint error and the dialog stays open. Under the new lines the remembered search stays "0a 1B", because the assignments come after the check.

The rest of the handler keeps its order. The dialog is still dismissed before the check box is read, so the comment saying the box is read once the dialog has closed stays true. I now also copy the text and the flag into the fields there, and the SearchTask call is unchanged. The fields are written from the anonymous OnClickListener, which runs on the UI thread, the same thread as onSaveInstanceState and showSearchDialog, so no synchronisation is needed.

A test should open the search dialog on a fresh activity and expect an empty field. It should then run a valid search with wrap ticked and expect the next dialog to show the same text selected and the box ticked. An invalid entry should leave the remembered values untouched. Recreating the activity should keep them. A bundle without the new keys should give a plain, empty dialog.

@@ -44,6 +44,16 @@
 	 * "file_name" so that a recreated editor can reopen it.
 	 */
 	private String fileName;
+	/**
+	 * The text of the last search that passed the hex check, as the user typed it, or null until
+	 * one does. The search dialog starts with it, and it is saved under "search_text".
+	 */
+	private String lastSearchText;
+	/**
+	 * Whether the last search that ran wrapped around. The dialog's box starts in this state once
+	 * a search has run, and it is saved under "search_wrap_around".
+	 */
+	private boolean lastSearchWrap;
 
 	protected abstract void openFileBrowser(int requestCode, String fileName);
 
@@ -71,6 +81,9 @@
 			tableFragment = (HexBaseFragment) getSupportFragmentManager().findFragmentById(R.id.table_container);
 			// This stays null when no file was open before recreation.
 			fileName = savedInstanceState.getString("file_name");
+			// Both stay at their defaults when no search ran before recreation.
+			lastSearchText = savedInstanceState.getString("search_text");
+			lastSearchWrap = savedInstanceState.getBoolean("search_wrap_around");
 		}
 	}
 
@@ -90,6 +103,8 @@
 		// ProviderManager saves into the same bundle that onCreate later hands to restoreState.
 		ProviderManager.getInstance().saveState(outState);
 		outState.putString("file_name", fileName);
+		outState.putString("search_text", lastSearchText);
+		outState.putBoolean("search_wrap_around", lastSearchWrap);
 	}
 
 	public FileProvider getFileProvider()
@@ -193,6 +208,15 @@
 	private void showSearchDialog()
 	{
 		final View view = LayoutInflater.from(this).inflate(R.layout.search_dialog, null);
+		// After a search has run, the dialog starts with it. The whole text is selected, so OK
+		// repeats the search and typing replaces it. Before that, the layout's defaults stay.
+		if (lastSearchText != null)
+		{
+			EditText text = (EditText) view.findViewById(R.id.search_bytes);
+			text.setText(lastSearchText);
+			text.setSelection(0, lastSearchText.length());
+			((CheckBox) view.findViewById(R.id.wrap_around)).setChecked(lastSearchWrap);
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.search)
 				.setView(view)
@@ -225,6 +249,10 @@
 					pattern[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 				dialog.dismiss();
 				boolean wrapAround = ((CheckBox) view.findViewById(R.id.wrap_around)).isChecked();
+				// Only a search that passed the check is remembered, and its text is kept as
+				// typed, spaces included, so that the next dialog shows the same input.
+				lastSearchText = text.getText().toString();
+				lastSearchWrap = wrapAround;
 				// The pattern is SearchTask's only argument, and the wrap-around box is read once
 				// the dialog has closed.
 				new SearchTask(HexTableActivity.this, wrapAround).execute(new byte[][] { pattern });
